When a seek range's minimum is not a whole number of steps away from the base value, the thumb can never rest on the base. Steps are counted from the minimum, so even setting the base value explicitly lands one step off, and the highlighted second line never shrinks to nothing. Steps should be counted from the base, which should always lie on the track.

The bar draws its second line from `base` to `value`, so the base is the visual anchor of the control. The fragments treat it that way: they call `reset()` to put the thumb back on the base, and one of them calls `setValue(0)` with a base of 0. Yet `setValue` rounds to the step grid measured from `min`, as `min + Math.round((clamped - min) / step) * step`. That grid only passes through `base` when `base - min` is a whole multiple of `step`. Take a range of -6 to 6 with base 0 and step 4. Today `setValue(0)` computes (0 + 6) / 4 = 1.5, which rounds to 2, and gives 2. The thumb jumps off the base, and no touch or `setValue` call can ever bring it back there. The same code path runs for every ACTION_DOWN and ACTION_MOVE, so dragging has the same problem.

I want the grid anchored on `base` instead: `base + Math.round((clamped - base) / step) * step`. With the same range, `setValue(0)` now gives exactly 0. `setValue(7)` first clamps to 6, then rounds 1.5 up to 2 steps, giving 8. That is outside the range, which is why the result needs clamping on both sides. The current code only caps it at `max`, because a grid counted from `min` can never round below `min`. A grid counted from the base can round past either end, so I clamp the result into `[min, max]` after rounding. An end that is off the grid is still reached only when rounding overshoots it, which matches how `max` already behaves today.

Anchoring on the base only makes sense if the base lies in the range. At the moment `setSeekRange` stores whatever base it gets and puts `value` there. With a base outside `[min, max]`, `onDraw` would start the second line and place the thumb off the drawn track. The stepping in `setValue` would also be measured from a point the user can never reach. So `setSeekRange` should pull the base to the nearest end of the range before storing it and before setting `value` from it. `reset()` reads the stored `base`, so it benefits without changing. I update the doc comments on both methods so they describe the anchor and the clamping.

I considered keeping the `min` grid and snapping only the exact base value as a special case. That would leave a grid with one odd point, and values near the base would still round away from it. Changing the grid origin is simpler and keeps every step the same size. The existing callers use ranges of -1000 to 1000 with base 0 and step 1, and 0 to 360 with base 0 and step 1. For both, the base grid and the min grid are the same points, so their values and listener calls do not change. The default field values give min and base 0 as well, so the existing test expectations of 0 and 10 still hold.

A test should pin the -6 to 6, step 4 case. `setValue(0)` must give 0, and `setValue(7)` must give 6. It should also check that a base passed outside the range ends up as `getValue()` at the nearer end right after `setSeekRange`.

@@ -36,12 +36,16 @@
         valuePaint.setStrokeWidth(4 * density);
     }
 
+    /**
+     * Sets the range, the base value the steps are counted from, and the step size. A base outside
+     * the range is moved to the nearest end, so the second line always starts on the track.
+     */
     public void setSeekRange(float min, float max, float base, float step) {
         this.min = min;
         this.max = max;
-        this.base = base;
+        this.base = Math.max(min, Math.min(max, base));
         this.step = step;
-        value = base;
+        value = this.base;
         invalidate();
     }
 
@@ -59,10 +63,15 @@
         return value;
     }
 
-    /** Clamps the value to the range, rounds it to the nearest step and tells the listener. */
+    /**
+     * Clamps the value to the range, rounds it to the nearest step counted from the base value (so
+     * the thumb can always land back on the base), keeps the result inside the range and tells the
+     * listener.
+     */
     public void setValue(float newValue) {
         float clamped = Math.max(min, Math.min(max, newValue));
-        value = Math.min(max, min + Math.round((clamped - min) / step) * step);
+        float stepped = base + Math.round((clamped - base) / step) * step;
+        value = Math.max(min, Math.min(max, stepped));
         invalidate();
         if (listener != null) listener.onProgressChanged(value, max);
     }
